The splash ad's "held ad" flag can get out of step with the ad it refers to. If showAd is called while an advance load is still running, a second load starts and the first ad is thrown away. If a later load fails, the flag can still say an ad is ready, and showAd then calls show on an ad that never loaded. The flag also depends on a base-class value that may be stale after an earlier fetch-only request. showAd should act on the ad actually loaded, and should wait for a load already under way rather than start another.

The class supports two paths. fetchAdOnly loads a SplashAd with no container. fetchAndShowIn, and showAd when nothing is held, call loadAndShow into a container. The bridge between them is the boolean fetched. onADLoaded sets it by copying the base class's isFetchAdOnly. showAd reads it: when it is true it clears it and calls splashAd.show. Otherwise it calls super.fetchAndShowIn and loadSplash with the container.

I see three ways this goes wrong. First, fetched only changes in onADLoaded and in the fetched branch of showAd. Nothing resets it when a new load begins or when a load fails. Take this sequence: fetchAdOnly, the ad loads, fetched is true; then fetchAdOnly runs again. loadSplash replaces splashAd with a new instance. If that one reports onAdFailed, fetched is still true from the earlier ad. The next showAd call then runs splashAd.show on the instance that failed, and no fresh load is started.

Second, showAd has no idea a fetch-only load is still in flight. Call fetchAdOnly and then showAd(container) before onADLoaded arrives. Today fetched is false, so showAd calls super.fetchAndShowIn and loadSplash(container). That builds a second SplashAd and drops the one being fetched, which wastes the first request. Both instances also report to the same listener, this, so callbacks from both reach it.

Third, copying isFetchAdOnly ties fetched to how the base class manages that field. That is probably set in the base fetchAdOnly, but whether the base fetchAndShowIn clears it still has to be checked. If it does not, a load-and-show that follows an earlier fetch-only request would set fetched to true. A later showAd would then call show on an ad that is already in its container. The class knows better than the base which kind of load it started, because loadSplash receives either null or a container.

So I want the class to track its own per-load state. I'll add a field loadingForFetchOnly. loadSplash sets it to whether container is null, and both outcomes of a load clear it. I'll add a second field, pendingContainer, to hold the container of a showAd call that arrives during a fetch-only load. loadSplash also resets fetched and pendingContainer. Its existing comment already says the held ad is dropped when another load starts, so the state describing that ad should go with it. onADLoaded sets fetched from loadingForFetchOnly instead of isFetchAdOnly. onAdFailed resets all three, so a failure never leaves a stale "ready" flag or a pending show behind.

In showAd, the fetched branch stays as it is. A new branch runs before the fallback: if loadingForFetchOnly is true, it stores adContainer in pendingContainer and returns instead of starting a second load. onADLoaded then calls super.onZjAdLoaded first, as today. After that, if fetched is still true and a container is pending, it takes the container, clears pendingContainer and fetched, and calls super.showAd and splashAd.show on it. These are the same two calls, in the same order, that the fetched branch of showAd makes.

I check fetched after super.onZjAdLoaded on purpose. A listener may call showAd from inside its loaded callback. In that case the fetched branch shows the ad and clears the flag, and the pending block is skipped, so the ad is not shown twice. pendingContainer can then keep a stale value. That is harmless: fetched is false, and the next loadSplash resets it. If the pending load fails instead, onAdFailed clears everything and reports through onZjAdError, which is the same signal the caller gets today when a load fails.

There are other fixes the code suggests, but they fall short. I could keep copying isFetchAdOnly and only reset fetched in onAdFailed. That fixes the failure case but leaves the in-flight race and the dependence on the base flag. I could give each SplashAd its own listener so callbacks from a replaced instance are ignored. That is a larger restructuring, and it does not fix the waiting behaviour on its own. Tracking the load kind at the point where loadSplash decides between load and loadAndShow is the smallest change that makes fetched describe the current ad.

Here is how the examples come out after the change. For fetchAdOnly, then showAd(c) before loading finishes: today a second SplashAd is created with loadAndShow(c). Afterwards pendingContainer becomes c, no new SplashAd is built, and when onADLoaded arrives the fetched ad is shown in c. For fetchAdOnly, loaded, then fetchAdOnly again, then onAdFailed: today fetched stays true and showAd calls show on the failed ad. Afterwards loadSplash has already set fetched to false, so showAd falls through to super.fetchAndShowIn and a fresh loadSplash.

Some things stay the same. A plain fetchAndShowIn never sets fetched. A fetched ad is still shown once, and a second showAd still starts a new load-and-show. The timeout and extras are built as before. isFetchAdOnly is no longer read here, but the base class still owns it. Tests should cover four cases: showAd during a pending fetch-only load creates no second SplashAd and shows once on load; a failed reload after a successful fetch leads showAd to start a new load; a load-and-show never leaves fetched true; and calling showAd from inside the loaded callback shows the ad exactly once. The header comment and the inline comments that describe fetched need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Drives a Baidu splash ad through the SplashAdBase flow, either loading it in advance or loading
  * and showing it at once in a container. The fetched flag links the two paths. onADLoaded sets it
- * from the base class's isFetchAdOnly, and showAd uses it to choose between showing the held ad
- * and starting a new load-and-show. SDK splash callbacks are passed on to the matching base
- * events.
+ * when the load that just finished was started as fetch-only, and showAd uses it to choose
+ * between showing the held ad and starting a new load-and-show. A showAd call that arrives while
+ * a fetch-only load is still running waits for that load instead of starting another. SDK splash
+ * callbacks are passed on to the matching base events.
  */
 package com.zj.zjsdk.e.a;
 
@@ -24,6 +25,10 @@
 
     private SplashAd splashAd;
     private boolean fetched;
+    // True while a fetch-only load is running and has not reported loaded or failed yet.
+    private boolean loadingForFetchOnly;
+    // Container passed to showAd while a fetch-only load was still running.
+    private ViewGroup pendingContainer;
 
     public BaiduSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, adListener, posId, fetchTimeOut);
@@ -46,7 +51,10 @@
         builder.addExtra("display_region", "true");
         builder.addExtra("use_dialog_frame", "true");
         // Each load replaces splashAd, so a held prefetched ad is dropped if another load starts
-        // before it is shown.
+        // before it is shown. The state describing the old ad is dropped with it.
+        fetched = false;
+        loadingForFetchOnly = container == null;
+        pendingContainer = null;
         splashAd = new SplashAd(getActivity(), posId, builder.build(), this);
         if (container == null) {
             splashAd.load();
@@ -64,10 +72,19 @@
 
     @Override
     public void onADLoaded() {
-        // Copying isFetchAdOnly at load time makes fetched true only when the base class marked
-        // the request as fetch-only.
-        fetched = isFetchAdOnly;
+        // fetched follows the load that just finished: only a load started without a container
+        // leaves an ad held for showAd.
+        fetched = loadingForFetchOnly;
+        loadingForFetchOnly = false;
         super.onZjAdLoaded();
+        if (fetched && pendingContainer != null) {
+            // showAd was called while this load was running, so show the ad there now.
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            fetched = false;
+            super.showAd(container);
+            splashAd.show(container);
+        }
     }
 
     @Override
@@ -77,6 +94,10 @@
 
     @Override
     public void onAdFailed(String s) {
+        // A failed load leaves nothing to show, so no held or pending show may survive it.
+        fetched = false;
+        loadingForFetchOnly = false;
+        pendingContainer = null;
         super.onZjAdError(new ZjAdError(10000, s));
     }
 
@@ -92,13 +113,20 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        // A fetched ad is shown directly; otherwise this follows the same path as fetchAndShowIn.
+        // A fetched ad is shown directly, and a fetch-only load still running is waited for;
+        // otherwise this follows the same path as fetchAndShowIn.
         if (fetched) {
             // The flag is cleared before showing, so a second showAd call starts a fresh
             // load-and-show instead of reusing this ad.
             fetched = false;
             super.showAd(adContainer);
             splashAd.show(adContainer);
+            return;
+        }
+        if (loadingForFetchOnly) {
+            // Starting another load here would replace the ad being fetched, so remember the
+            // container and let onADLoaded show it there.
+            pendingContainer = adContainer;
             return;
         }
         super.fetchAndShowIn(adContainer);
